The banner wrapper cannot be used until its ad unit id has come back from the server. Calling load() before that point crashes with a NullPointerException, and after a failed id fetch there is no way to try again short of building a new object. If destroy() is called while the fetch is still running, a late answer still creates an AdView that nobody will ever destroy. Callers should be able to ask for a load at any time and have it happen once the banner is ready. A failed fetch should be retryable through load(), and nothing should be created after destroy.

Today the wrapper's life is driven entirely by the server answer. The constructor calls init(), which starts a XiaoUApi request with the wrapper as its ApiListener. Until onSuccess arrives, mAdView is null. load() dereferences mAdView unconditionally, so any caller that asks for an ad too early gets a NullPointerException from mAdView.loadAd(new AdRequest()). The header comment admits this by telling callers to wait for onCreateAd. That is a contract the class could honour itself rather than push onto every caller.

The failure path is a dead end. onFaild only forwards UadsErrorCode.NET_ERROR to the listener. Nothing records that the fetch failed, and nothing can start a new one, because init() is private and is only called from the constructor. A caller that sees NET_ERROR on a flaky connection has to throw the object away and build a new one, which repeats the device id lookup and the GameInfo construction for no reason.

There is also a lifecycle hole. destroy() only acts when mAdView is non-null. If the activity goes away while the id request is in flight, destroy() does nothing. When onSuccess later fires, it builds a fresh AdView against a dead activity and calls onCreateAd on a listener that has already cleaned up. That view is never destroyed.

All three problems come from one cause: the class has no notion of which phase it is in. I want an explicit state: requesting the ids, ready with an AdView, failed to get the ids, or destroyed. I also want a flag that remembers a load asked for while not ready. I keep these as private int constants and a boolean field. That fits the plain style of the file better than a nested enum, and nothing outside needs to see the states. init() sets the state to requesting before it starts the XiaoUApi call, so the same method serves both the first request and any retry.

load() becomes a dispatch on that state. When ready, it behaves exactly as now and calls loadAd on the existing view, also clearing any pending flag. While requesting, it only sets the pending flag. After a failure, it sets the pending flag and calls init() again, so the retry and the wanted load are one gesture for the caller. Once destroyed, it logs and does nothing. I considered a separate public retry method. But a caller who calls load() after a failure plainly wants an ad, so having load() restart the fetch is the least surprising behaviour, and it adds no new name callers must learn.

onSuccess first checks that the state is still requesting. If destroy() ran in the meantime, or a stray second answer arrives when a view already exists, it returns without creating anything. Otherwise it builds the AdView as before, sets the state to ready, and then calls onCreateAd. Only after the listener returns does it look at the pending flag. The order matters: a caller that adds the view to its layout inside onCreateAd should have the view attached before the request starts. The listener might also call load() or destroy() itself from inside onCreateAd. A load() in the ready state clears the flag, and destroy() clears it and changes the state. So the check after the callback, which needs both the flag set and the state still ready, never loads twice and never loads a destroyed view.

onFaild gets the matching guard. If the wrapper was destroyed while waiting, the failure is no longer interesting and the listener is not called. Otherwise the state becomes failed, the pending flag is dropped, and NET_ERROR is reported exactly as today. Dropping the flag is deliberate. A load that was waiting on a fetch that failed should not fire silently on some later retry the caller did not ask for. The caller's next load() re-arms it.

destroy() now marks the state destroyed and clears the pending flag before destroying any existing view. I leave mAdView itself in place. getView() after destroy returns the same destroyed view it returns today, so nothing changes for callers that still hold on to it. getView() keeps returning null before the view exists. Changing that would mean inventing a placeholder view, which is a different feature.

Since callers now have less reason to track readiness themselves but may still want to know it, I add a small isReady() accessor that reports whether the AdView exists and the wrapper has not been destroyed. It helps a caller decide whether getView() will return something usable. The header comment at the top of the file describes the old contract, so it has to be rewritten to say that getView() is null until the id arrives, that load() is safe at any time, and that nothing is created after destroy.

Take two concrete runs. With the present lines, constructing the wrapper for "g1001" and calling load() before the XiaoUApi answer arrives throws a NullPointerException inside load(). With the new lines, the same call sets the pending flag. When onSuccess comes, the AdView is built, onCreateAd is reported, and then exactly one loadAd is issued. For "g404", today's code reports NET_ERROR through onFailedToCreateAds and is stuck. With the change it reports the same NET_ERROR, and a later load() sends the id request again. If that succeeds, onCreateAd fires and the banner loads without further calls.

Existing callers keep what they get. The test that builds a wrapper, calls load() and then clicks getView() sees identical behaviour if the answer has already arrived. If the answer has not arrived, it now gets a deferred load instead of a crash, although getView() would still be null at that point. The "g404" case still receives NET_ERROR once. Forwarding of onReceiveAd, onFailedToReceiveAd and onPresentScreen is untouched.

Tests should pin down that load() before the answer produces exactly one loadAd after onCreateAd. They should also check that calling load() inside onCreateAd does not double it, and that destroy() before the answer suppresses both onCreateAd and the view. After a failure, load() should trigger a second id request, and a failure arriving after destroy should not reach the listener. I have not assumed anything about which thread XiaoUApi calls back on. If it is not the main thread, the existing onSuccess already has that problem, and this work leaves it as it is.

@@ -2,8 +2,10 @@
  * Wraps a banner AdView whose ad unit id is fetched asynchronously. The constructor builds a
  * GameInfo from the game name and device id, then asks XiaoUApi for the ids, with itself as the
  * ApiListener. onSuccess creates the AdView from the banner id and reports onCreateAd; onFaild
- * reports NET_ERROR. getView and load use mAdView, which is null until onSuccess, so callers
- * should wait for onCreateAd. Ad callbacks are forwarded to the listener.
+ * reports NET_ERROR. getView returns null until onSuccess. load may be called at any time: before
+ * the id arrives the request is remembered and made once the AdView exists, and after a failed
+ * fetch it asks for the ids again. Nothing is created or loaded once destroy has been called.
+ * Ad callbacks are forwarded to the listener.
  */
 package com.ralvelia.ulib.lib.ads;
 
@@ -32,6 +34,14 @@
 	private AdView mAdView;
 	private UbannerAdsListener mListener;
 	
+	private static final int STATE_REQUESTING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DESTROYED = 3;
+	private int mState = STATE_REQUESTING;
+	// load() was called before the AdView existed
+	private boolean mPendingLoad = false;
+	
 	public UbannerAds(Activity ac, String name, UbannerAdsListener l) {
 		mActivity = ac;
 		mGameInfo = new GameInfo(name, DeviceIdManager.getDeviceId(ac));
@@ -41,6 +51,8 @@
 	}
 	
 	private void init() {
+		FreeDebug.debug(TAG, "request ads id");
+		mState = STATE_REQUESTING;
 		XiaoUApi api = new XiaoUApi(this);
 		api.getGoogleAdsId(mActivity, mGameInfo);
 	}
@@ -54,10 +66,36 @@
 	
 	public void load() {
 		FreeDebug.debug(TAG, "load");
-		mAdView.loadAd(new AdRequest());
+		switch(mState) {
+		case STATE_READY:
+			mPendingLoad = false;
+			mAdView.loadAd(new AdRequest());
+			break;
+		case STATE_REQUESTING:
+			FreeDebug.debug(TAG, "ads id not ready, load later");
+			mPendingLoad = true;
+			break;
+		case STATE_FAILED:
+			FreeDebug.debug(TAG, "ads id request failed, request again");
+			mPendingLoad = true;
+			init();
+			break;
+		default:
+			FreeDebug.debug(TAG, "already destroyed, ignore load");
+			break;
+		}
+	}
+	
+	/**
+	 * 广告view是否已创建
+	 */
+	public boolean isReady() {
+		return mState == STATE_READY && mAdView != null;
 	}
 	
 	public void destroy() {
+		mState = STATE_DESTROYED;
+		mPendingLoad = false;
 		if(mAdView != null) {
 			mAdView.destroy();
 		}
@@ -101,16 +139,33 @@
 	@Override
 	public void onSuccess() {
 		FreeDebug.debug(TAG, "onSuccess");
+		if(mState != STATE_REQUESTING) {
+			FreeDebug.debug(TAG, "ads id arrived in state " + mState + ", ignore");
+			return;
+		}
 		FreeDebug.debug(TAG, "BannerAdsId: " + mGameInfo.getBannerAdsId());
 		mAdView = new AdView(mActivity, AdSize.BANNER, mGameInfo.getBannerAdsId());
 		mAdView.setAdListener(this);
+		mState = STATE_READY;
 		if(mListener != null) {
 			mListener.onCreateAd(this);
-		}	
+		}
+		// the listener may already have loaded or destroyed the ad inside onCreateAd
+		if(mPendingLoad && mState == STATE_READY) {
+			mPendingLoad = false;
+			FreeDebug.debug(TAG, "run pending load");
+			mAdView.loadAd(new AdRequest());
+		}
 	}
 
 	@Override
 	public void onFaild() {
+		FreeDebug.debug(TAG, "onFaild");
+		if(mState != STATE_REQUESTING) {
+			return;
+		}
+		mState = STATE_FAILED;
+		mPendingLoad = false;
 		if(mListener != null) {
 			mListener.onFailedToCreateAds(this, UadsErrorCode.NET_ERROR);
 		}
